The English city menu wires its twelve city buttons with twelve nearly identical listener blocks, about a hundred lines in which only the button id and the target screen differ. Which city opens which screen is buried in that repetition. A wrong target in one block is easy to miss, and adding a city means copying a whole block. I want the city-to-screen mapping readable at a glance, one city per line. Every city must still open the same screen as today and keep this menu in the back stack. The back, home and menu buttons stay exactly as they are.

Right now `onCreate` handles each city the same way. It looks up a `Button` by id, attaches an anonymous `View.OnClickListener`, and in `onClick` builds an explicit `Intent(Iciudades.this, SomeCity.class)` and calls `startActivity`. There are twelve of these, in the order cartagena, palomino, sanandres, santamarta, minca, barranquilla, riohacha, lorica, cienaga, mompox, sincelejo, valledupar. The blocks differ in two tokens only: the `R.id` constant and the target class. Everything else in each block is the same boilerplate.

That repetition is the only thing wrong with this section. Behaviour is fine. But the information that matters, which button goes where, is spread over roughly a hundred lines. The comments that explain it are scattered too. The note about Palomino and the other I-prefixed screens sits inside the Palomino listener. The "shared target" remarks sit inside the Barranquilla and Cienaga listeners. The general remarks about `Iciudades.this` and the manifest sit inside the Cartagena block. To check that, say, Lorica opens `Ilorica` and not the shared `Lorica`, a reader has to scroll to that block and read past six lines of scaffolding.

I want the mapping to read as a column of twelve calls, one per city: the button id, then the screen it opens. The listener construction should live once, in a private helper that takes the id and the target class. That helper is where the explanatory comments belong, because that is where the code they describe will stand. The comments cover why the context is `Iciudades.this`, and why an undeclared target throws `ActivityNotFoundException`. The note about which cities use shared screens and which use I-prefixed ones moves next to the list of calls, where it can be checked against the list directly.

The helper takes an `int` id and a `Class<?>` for the screen. It calls `findViewById` with the id into a `Button` local, as the file does today. It then sets an anonymous `View.OnClickListener` whose `onClick` creates `new Intent(Iciudades.this, screen)` and calls `startActivity`. The class parameter has to be `final`, because the anonymous class captures it. I do not know which Java language level the project compiles with, and effectively-final capture needs Java 8. An explicit `final` works on either and matches how the file would have to write it anyway. The helper returns nothing and does not call `finish()`, because city taps deliberately keep this screen in the back stack.

The code itself suggests a few other shapes, and I reject each of them. One is a table, an `Object[][]` of id and class pairs walked in a loop. That needs casts back to `Integer` and `Class<?>`, and it loses the compiler's check that the second element is actually a class. Another is a single listener with a `switch` on `v.getId()`. That scatters the mapping again, into case labels. It also depends on `R.id` values being compile-time constants, which is not true if this code ever lives in a library module. A third is lambdas, which would shorten things but break from the anonymous-class style used throughout the file, and again assume a Java level I cannot rely on. A method called once per city, with the id and class as arguments, reads as plainly as a table and stays type-checked.

I am leaving the three navigation buttons, `btb`, `bth` and `btm`, and the overridden `onBackPressed` alone. They do something different: they start a screen and then `finish()`. The comment above `btb` already asks that it, `btm` and `onBackPressed` be kept in step with each other. Folding them into the same helper would mix two behaviours behind one name. Giving them their own helper is a separate piece of work. Keeping the scope to the city buttons keeps this change about one thing.

Order of side effects is worth preserving. Today the lookups and `setOnClickListener` calls happen in the city order above, all during `onCreate`, after `setContentView`. The new calls are made in the same order from the same spot, right after the layout is set. So the sequence of `findViewById` calls on the view tree does not change. If an id were ever missing from `R.layout.iciudades`, `findViewById` would still return null. The `setOnClickListener` call inside the helper would still throw during `onCreate`, just one stack frame deeper. That failure mode should stay loud, and it does. I keep the existing comment about it above the list of calls, since it is a property of the ids listed there.

Take a concrete tap on `R.id.barranquilla`. Under the present lines, the Barranquilla block's listener runs `new Intent(Iciudades.this, Barranquilla.class)` and `startActivity(intent)`. `Iciudades` stays underneath. Under the new lines, `openOnClick(R.id.barranquilla, Barranquilla.class)` has installed a listener whose captured `screen` is `Barranquilla.class`. A tap builds the identical intent and starts it, and `Iciudades` again stays underneath. A tap on `R.id.palomino` gives `Ipalomino.class` before and after, and back from that screen lands on this menu in both cases.

The three shared targets need particular care, because they break the I-prefix pattern: Cartagena, Barranquilla and Cienaga open `Cartagena`, `Barranquilla` and `Cienaga`. A hasty rewrite could "normalise" them to an I-prefixed name that does not exist. I copy each pairing exactly from its current block. The comment above the list states which three are shared, so anyone reading the column can see that the irregularity is intended.

Rotation and other recreation behave as before. Each new instance runs `onCreate`, which calls the helper twelve times and builds fresh listeners bound to that instance through `Iciudades.this`. The Javadoc on `onCreate` currently says every listener "is created here". Strictly, the listeners will now be created inside a helper that `onCreate` calls. I reword it to say they are created during this call, which stays true and keeps the point about rewiring after recreation. The file header says all wiring happens in `onCreate` and that each button gets an anonymous listener starting one screen by explicit class. Both remain accurate, so it needs no change.

Nothing outside this class refers to the city wiring by name. `Buttonn` starts `Iciudades` by class, and that is unaffected. A walking test exercises `Iciudades` by pairing ids with expected classes: `R.id.cartagena` with `Cartagena.class`, `R.id.palomino` with `Ipalomino.class`, and so on. Since every pairing is unchanged, that test should keep passing without modification. It is the right guard for this kind of restructuring. Before and after, it should pin down that each of the twelve ids starts exactly its expected class, and that the menu is not finished afterwards.

A sharper test would be worth adding alongside. For each city id, it would assert that after the click the started intent's component is the expected class. It would also assert that `isFinishing()` on `Iciudades` is still false. That would catch a helper that accidentally called `finish()`, or a mis-copied class in the list. Another case should click one of the shared-target cities and confirm the non-prefixed class starts, since that is the pairing most likely to be broken by a well-meaning cleanup.

The helper is private and takes no part in the public surface. `onBackPressed` keeps its current signature and body. The navigation listeners are not touched. The only visible difference for a reader is that the hundred-line run of city listeners becomes a short list plus one documented method.

The resulting file is shorter, and the mapping can be checked line by line against the layout and the manifest. The one place that builds a city intent is also the one place to change if city taps ever need, for example, an intent flag.

@@ -19,8 +19,8 @@
  */
 public class Iciudades extends Activity {
     /**
-     * Runs once per instance. Because every listener is created here, a recreated activity, for
-     * example after rotation, wires the buttons again from scratch.
+     * Runs once per instance. Because every listener is created during this call, a recreated
+     * activity, for example after rotation, wires the buttons again from scratch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,109 +33,21 @@
 
         // Every id here must exist in R.layout.iciudades. A null from findViewById makes the
         // setOnClickListener call throw during onCreate.
-        Button btncartagena = findViewById(R.id.cartagena);
-        // Inside the anonymous listener, this means the listener, so the intent uses
-        // Iciudades.this as its Context.
-        btncartagena.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // An explicit intent names the target class directly. That class must be declared
-                // in the manifest, or startActivity throws ActivityNotFoundException.
-                Intent intent =  new Intent(Iciudades.this, Cartagena.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnpalomino = findViewById(R.id.palomino);
-        btnpalomino.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Palomino, San Andres, Santa Marta, Minca, Riohacha, Lorica, Mompox, Sincelejo
-                // and Valledupar each open an I-prefixed screen, unlike the three shared ones.
-                Intent intent =  new Intent(Iciudades.this, Ipalomino.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnsanandres = findViewById(R.id.sanandres);
-        btnsanandres.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent =  new Intent(Iciudades.this, Isanandres.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnsantamarta = findViewById(R.id.santamarta);
-        btnsantamarta.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent =  new Intent(Iciudades.this, Isantamarta.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnminca = findViewById(R.id.minca);
-        btnminca.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent =  new Intent(Iciudades.this, Iminca.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnbarranquilla = findViewById(R.id.barranquilla);
-        btnbarranquilla.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Shared target: the same Barranquilla class that the other city list opens.
-                Intent intent =  new Intent(Iciudades.this, Barranquilla.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnriohacha = findViewById(R.id.riohacha);
-        btnriohacha.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent =  new Intent(Iciudades.this, Iriohacha.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnlorica = findViewById(R.id.lorica);
-        btnlorica.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent =  new Intent(Iciudades.this, Ilorica.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btncienaga = findViewById(R.id.cienaga);
-        btncienaga.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Shared target, as for Cartagena and Barranquilla.
-                Intent intent =  new Intent(Iciudades.this, Cienaga.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnmompox = findViewById(R.id.mompox);
-        btnmompox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent =  new Intent(Iciudades.this, Imompox.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnsincelejo = findViewById(R.id.sincelejo);
-        btnsincelejo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent =  new Intent(Iciudades.this, Isincelejo.class);
-                startActivity(intent);
-            }
-        });
-
-        Button btnvalledupar = findViewById(R.id.valledupar);
-        btnvalledupar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent =  new Intent(Iciudades.this, Ivalledupar.class);
-                startActivity(intent);
-            }
-        });
+        // Cartagena, Barranquilla and Cienaga open the shared screens that the other city list
+        // also opens. Palomino, San Andres, Santa Marta, Minca, Riohacha, Lorica, Mompox,
+        // Sincelejo and Valledupar each open an I-prefixed screen.
+        openOnClick(R.id.cartagena, Cartagena.class);
+        openOnClick(R.id.palomino, Ipalomino.class);
+        openOnClick(R.id.sanandres, Isanandres.class);
+        openOnClick(R.id.santamarta, Isantamarta.class);
+        openOnClick(R.id.minca, Iminca.class);
+        openOnClick(R.id.barranquilla, Barranquilla.class);
+        openOnClick(R.id.riohacha, Iriohacha.class);
+        openOnClick(R.id.lorica, Ilorica.class);
+        openOnClick(R.id.cienaga, Cienaga.class);
+        openOnClick(R.id.mompox, Imompox.class);
+        openOnClick(R.id.sincelejo, Isincelejo.class);
+        openOnClick(R.id.valledupar, Ivalledupar.class);
 
         // btb and btm both start Buttonn and finish, just like onBackPressed. Keep all three in
         // step when changing where this screen leads back to.
@@ -187,4 +99,22 @@
         // would show it again.
         finish();
     }
+
+    /**
+     * Makes the button with the given id start the given screen. This screen is not finished, so
+     * back from the started screen returns here.
+     */
+    private void openOnClick(int buttonId, final Class<?> screen) {
+        Button button = findViewById(buttonId);
+        // Inside the anonymous listener, this means the listener, so the intent uses
+        // Iciudades.this as its Context.
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // An explicit intent names the target class directly. That class must be declared
+                // in the manifest, or startActivity throws ActivityNotFoundException.
+                Intent intent =  new Intent(Iciudades.this, screen);
+                startActivity(intent);
+            }
+        });
+    }
 }
